The feedback screen builds its result message by hand in two places: once for success and once for failure. It also hard-codes the result codes and the error-text key in both the callbacks and the handler. Each side could drift from the other without anything noticing. Sending and reading a result should rest on one shared definition. The behaviour the user sees must stay exactly as it is.

Today `feeback()` hands `FeekBack` an anonymous `IHttpURLs`. Its `despatch(Object)` and `handleErrorInfo(String)` each create a `new Message()`, set `what` to a literal, and send it to `mainHandler`. The error path also puts its text under the literal key "err". `MainHandler.handleMessage` switches on the same literals, `-1` and `1`, and reads the text back with `getString("err")`. So the protocol between the network callback and the UI thread lives in two places as bare numbers and a bare string. If one side is changed, for example a code renumbered on only one side, the handler silently falls into `default`. The mask would then drop with no toast and no finish.

I want one private method that posts a result, plus named constants for the two codes and the key, used on both sides. I considered using `mainHandler.obtainMessage`. Keeping `new Message()` inside the helper means the messages are built exactly as they are now, so the refactor changes structure only. A separate method for each outcome would just move the duplication, so one `postResult(int, String)` that attaches text only when it has some is the simpler shape. The constants stay `private static final` inside the activity because nothing outside it sends to this handler. `PersonalCenterActivity` only starts the activity by class, so its names and entry points stay untouched.

The null case needs care. With the current lines, `handleErrorInfo(null)` calls `putString("err", null)`, and the handler's `getString("err")` returns null. With the helper skipping the put for a null text, `getString` on an absent key also returns null. The toast therefore receives the same value either way. On success no data is attached today, and none is attached after the change, so the existing comment about success carrying no data still holds. I keep it beside the call. The switch labels become `RESULT_ERROR` and `RESULT_SUCCESS` with the same values, so the order of work is unchanged: `stopLoad` first, then the toast, then `finish()` only on success.

Take a failure text of "网络错误" as an example. Today the handler receives a message whose `what` is -1 and whose "err" is "网络错误". It toasts that text and the screen stays open. With the new lines, `postResult(RESULT_ERROR, "网络错误")` produces a message with `what` equal to -1 and the same "err" entry, so the outcome is identical. On success, today's message has `what` equal to 1 and empty data. `postResult(RESULT_SUCCESS, null)` gives `what` equal to 1, no data, the success toast and `finish()`.

A test next to the existing personal-centre test should open this activity and drive both callbacks. It should check that an error leaves the activity running with its typed text intact. It should also check that success finishes it, which proves both sides of the handler still agree on the codes.

@@ -93,17 +93,12 @@
 		FeekBack feekBack = new FeekBack(new IHttpURLs() {
 			@Override
 			public void despatch(Object object) {
-				Message message = new Message();
 				// Success carries no data; the handler checks only what.
-				message.what = 1;
-				mainHandler.sendMessage(message);
+				postResult(RESULT_SUCCESS, null);
 			}
 			@Override
 			public void handleErrorInfo(String errorInfo) {
-				Message message = new Message();
-				message.what = -1;
-				message.getData().putString("err", errorInfo);
-				mainHandler.sendMessage(message);
+				postResult(RESULT_ERROR, errorInfo);
 			}
 			@Override
 			public void despatch(Object object1, Object object2, Object object3) {}
@@ -111,6 +106,22 @@
 			public void despatch(Object object1, Object object2) {}	
 		}, GuestFeedbackActivity.this);
 		feekBack.sendLogin(hash, feeback, feebacknumber);
+	}
+
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_ERROR = -1;
+	private static final String KEY_ERROR = "err";
+
+	/**
+	 * Posts a submission result to mainHandler; the error text is attached only when given.
+	 */
+	private void postResult(int what, String errorInfo) {
+		Message message = new Message();
+		message.what = what;
+		if (errorInfo != null) {
+			message.getData().putString(KEY_ERROR, errorInfo);
+		}
+		mainHandler.sendMessage(message);
 	}
 
 	private class MainHandler extends Handler {
@@ -123,11 +134,11 @@
 			// Stopped first so the mask is gone before either toast appears.
 			loadMask.stopLoad();
 			switch (msg.what) {
-			case -1:// 出错
-				String errString = msg.getData().getString("err");
+			case RESULT_ERROR:// 出错
+				String errString = msg.getData().getString(KEY_ERROR);
 				MessageBox.paintToast(GuestFeedbackActivity.this, errString);
 				break;
-			case 1:
+			case RESULT_SUCCESS:
 				MessageBox.paintToast(GuestFeedbackActivity.this, "意见提交成功");
 				// Closing only here means an error leaves the entered text in place.
 				finish();
